A scope from wrapScope whose context has no Job shuts down entirely once one launched child fails, which is wrong for independent work. Let callers opt in to having such failures isolated from the scope and sibling coroutines. Existing calls must behave as today.

wrapScope looks up the Job in the given context. When there is none, it adds a plain Job(); otherwise it uses the context as it is. A plain Job is cancelled as soon as a child fails with anything other than a CancellationException. That cancels every other child, and the scope cannot launch anything afterwards. The caller has no say in this, because the function chooses the Job itself.

A Boolean parameter that defaults to false fits best, because the only thing that varies is which Job fills the gap. With the flag set, the function adds SupervisorJob(), which is also cancellable, so the guarantee in the KDoc still holds. A caller could put a SupervisorJob into the context beforehand, but then wrapScope would no longer be doing the one thing it is for. Switching every caller to supervision would silently change how existing scopes react to failures. Kotlin callers that pass one argument still compile, and @JvmOverloads keeps the one-argument method for Java callers and for code that is already compiled.

Take Dispatchers.Default as the context, with two launched children, the first of which throws IllegalStateException. At present the context becomes Dispatchers.Default + Job(), so the second child is cancelled and the scope is dead. With supervised = true it becomes Dispatchers.Default + SupervisorJob(), so the second child runs on and the scope accepts new work. The exception is not swallowed: for launch it still goes to the CoroutineExceptionHandler or the thread's uncaught handler.

The case that could surprise someone is a context that already has a Job. I leave that Job alone even when supervised is true, because replacing it would detach the scope from the caller's hierarchy. The KDoc has to say that the flag does nothing there. Tests should pin down three things: the default still cancels siblings, the supervised scope stays active after a child fails and can still be cancelled, and an existing Job is the same instance in the result with either flag value.

@@ -30,6 +30,7 @@
 import kotlinx.coroutines.DisposableHandle
 import kotlinx.coroutines.InternalCoroutinesApi
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.coroutineScope
 import okhttp3.internal.concurrent.TaskRunner as LogManager
 import okhttp3.internal.concurrent.Task as LogRecord
@@ -60,12 +61,21 @@
     /**
      * Guarantees the returned scope carries a Job so it can be cancelled. A missing Job is
      * replaced by a new parentless Job(), and a present one is kept unchanged.
-     */
-    fun wrapScope(coroutineContext: CoroutineContext): CoroutineScopeImpl {
+     *
+     * With supervised set, the new Job is a SupervisorJob(), so a direct child that fails cancels
+     * neither its siblings nor the scope. The flag has no effect when the context already has a
+     * Job, because that Job decides how failures are handled.
+     */
+    @JvmOverloads
+    fun wrapScope(
+        coroutineContext: CoroutineContext,
+        supervised: Boolean = false
+    ): CoroutineScopeImpl {
         val job = coroutineContext[Job]
 
         val subject = if (job == null) {
-            coroutineContext + Job()
+            val newJob = if (supervised) SupervisorJob() else Job()
+            coroutineContext + newJob
         } else {
             coroutineContext
         }
